The two-button dialog only tells its caller about a yes. Pressing the negative button does nothing, and closing the dialog with the back key or a tap outside goes unreported too, so a caller cannot undo a pending choice or continue down another path when the user refuses. Callers should be able to react to a refusal however the user gives it, and be told only once. They should also be able to require an answer, so that the dialog closes only through its buttons. Existing calls to `showTwoButtonDialog` must compile and behave as they do today.

At present `showTwoButtonDialog` passes `{ _, _ -> }` as the listener of the negative button, so a press there closes the dialog and nothing else happens. The positive button runs `onPositive?.invoke()`. The builder chain also calls `setCancelable` with a literal `true` and goes straight on to `showStyledDialog`, with no cancel listener in between. A user can therefore leave the dialog in three ways that mean no, and the caller hears about none of them.

The cause is in the signature as much as in the chain. The parameter list ends with `onPositive`, so a caller has nowhere to hand over a reaction to a refusal, and nowhere to say that the dialog must not be closed without an answer. Both belong to the same need: a caller that depends on the answer has to either receive the no or make sure that one of the buttons is pressed.

The obvious way is to append parameters with default values to the existing function, but that breaks source compatibility in Kotlin. `onPositive` is the last parameter, so a call may well pass it as a trailing lambda. A lambda outside the parentheses always binds to the last parameter, so with a new callback at the end that lambda would become the refusal callback, and the call would no longer compile because `onPositive` would be missing. I therefore keep the six-parameter function exactly as it is declared and add an overload with eight parameters: `cancelable` goes before the callbacks, and `onNegative` follows `onPositive`. The short form delegates with `true` and `null`, so the dialog is built in only one place.

For the refusal itself, I want one callback for the negative button and for cancellation, because a caller that asks a yes-or-no question rarely cares which gesture meant no. Android keeps the two events apart. A button press dismisses the dialog without cancelling it, while the back key and a touch outside cancel it. Invoking `onNegative` from both the button listener and `setOnCancelListener` therefore gives one call per refusal. A dismiss listener would be the wrong hook, because it also fires after the positive button and would report a refusal right after an acceptance.

Take a call with `positive` "Delete", `negative` "Keep" and an `onPositive` that deletes something. Under the present lines, pressing "Keep" runs the empty lambda, and pressing back runs nothing at all. With the long form, `cancelable` set to `true` and an `onNegative` that clears a selection, either action clears the selection once, and "Delete" still runs only `onPositive`. With `cancelable` set to `false`, pressing back leaves the dialog open, and the selection is cleared only through "Keep".

There are some edges to respect. The header says that dialogs are displayed only for a live Activity; when nothing is displayed, nobody has answered, so neither callback should run, and the comment on the overload should say so. The existing `try` covers building and showing, whereas the callbacks run later, from user events. An exception thrown inside `onNegative` is therefore not swallowed there, which is already true of `onPositive`. Both callbacks stay nullable, in keeping with the existing parameter.

The file header also needs attention, since it describes the two-button dialog as having only an optional positive callback. That would be incomplete once a refusal can be reported, so I extend the sentence.

A test should pin down that the negative button and a cancellation each invoke `onNegative` exactly once and never `onPositive`, and that the positive button does the reverse. It should also check that `cancelable` as `false` keeps the dialog open on back. Finally, a six-argument call, including one with a trailing lambda, should still compile, run its lambda on the positive button and stay cancellable.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in one shared style and shows them through showStyledDialog, which displays
  * them only for a live Activity and then sets a font on the message text. One builder gives two
- * buttons with an optional positive callback. The other gives a single OK button that hands the
+ * buttons with an optional positive callback, and its longer form also reports a refusal and can
+ * insist on a button press. The other gives a single OK button that hands the
  * dialog to its listener.
  */
 package app.listeners
@@ -22,6 +23,28 @@
     negative: String?,
     onPositive: (() -> Unit)?
 ) {
+    showTwoButtonDialog(
+        context, title, message, positive, negative, true, onPositive, null
+    )
+}
+
+/**
+ * Two-button dialog for callers that also need to know about a refusal. [onNegative] runs when the
+ * negative button is pressed or when the dialog is cancelled with back or a touch outside. Only one
+ * of the two callbacks runs per dialog, and neither runs if the dialog is never shown.
+ *
+ * With [cancelable] set to false the user can only leave the dialog through its buttons.
+ */
+fun showTwoButtonDialog(
+    context: Context,
+    title: String?,
+    message: String,
+    positive: String?,
+    negative: String?,
+    cancelable: Boolean,
+    onPositive: (() -> Unit)?,
+    onNegative: (() -> Unit)?
+) {
     // Any failure while building or showing is printed and swallowed, so it never reaches the
     // caller.
     try {
@@ -30,14 +53,20 @@
         ).setTitle(title).setMessage(
             message
         ).setCancelable(
-            true
+            cancelable
         ).setNegativeButton(
-            negative, { _, _ -> }
+            negative, { _, _ ->
+                onNegative?.invoke()
+            }
         ).setPositiveButton(
             positive, { _, _ ->
                 onPositive?.invoke()
             }
-        ).showStyledDialog(context)
+        ).setOnCancelListener {
+            // Pressing a button dismisses the dialog without cancelling it, so this never runs
+            // in addition to one of the button callbacks.
+            onNegative?.invoke()
+        }.showStyledDialog(context)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
